When the translation fetch for a contact fails, the contact flow still hands the contact on and reports success, exactly as it does when translations were applied. The next callback therefore cannot tell a translated contact from an untranslated one, so it cannot decide to retry or mark the text. Let whoever sets up the contact flow ask for that information, delivered as a further result element after the contact. The contact must still always arrive with a success report, and anyone who does not ask must receive exactly what they receive today.

In the contact flow, both outcomes of the fetch end in the same call. When `success` is true, the response is parsed, applied to the contact, and `resultCallback.onResult(true, contact)` runs. When `success` is false, nothing is applied and the very same `resultCallback.onResult(true, contact)` runs. The incoming flag is used to pick a branch and is then dropped, so the next callback gets one contact and a constant true.

The comment in the failure branch says this is deliberate: a failed fetch reports true so that the next callback always receives the contact. I agree with that aim, because a contact without translations is still a usable contact. The gap is only that the loss is silent. A receiver that wants to try again later, or to show that its text is not localized, has nothing to go on short of inspecting the contact and guessing.

The obvious fix would be to forward `success` as the first argument. I reject it because it breaks the promise in that comment. Receivers probably treat false as "no contact" and may stop there, so a translation hiccup would turn into a missing contact. It would also change behaviour for every existing user of the three-argument contact constructor, and none of them asked for that.

Always appending a second element is milder, but it still alters what existing receivers get. One that checks the length of the result array, or forwards the array whole, could notice. So I make it opt-in: a fourth constructor parameter, `reportTranslated`, kept in a final field of the same name. The existing contact constructor delegates with false, and the startup constructor sets the field to false because that flow has no contact to report on.

I also consider a third value for `mode`. That would mean a second switch case repeating the casts, the parsing and the applying just to vary the last call. The new setting is a variation within the contact flow and not a different flow, so a boolean beside `mode` describes it better and leaves the meaning of 0 and 1 alone.

The delivery itself goes into a small private method, `passContactOn`, which both branches call with a literal true or false. With the option off it makes the same `onResult(true, contact)` call as now. With the option on it passes an explicit `Object[]` holding the contact first and the boxed flag second. I build the array by hand because the override here takes `Object[]`, so that form fits the method's signature directly. Keeping the contact at index 0 means a receiver that already reads it there needs no adjustment when it opts in.

Take a failed fetch, `onResult(false, new Object[0])`, on a callback built for contact `c`. Today the next callback gets true and `[c]`. Built with three arguments it still gets true and `[c]`; built with `reportTranslated` set to true it gets true and `[c, false]`. For a successful fetch whose first element is a translations `JSONObject`, today's result is again true and `[c]`, which is precisely the ambiguity. With the option it becomes true and `[c, true]`, after the translations have been applied to `c`.

The flag needs an honest definition. It says that the fetch succeeded and its translations went through `applyFastActionTranslations`, not that any particular text changed. A response that holds nothing for the requested language codes probably leaves the contact as it was and would still be reported as true. I state this in the constructor's documentation, since a receiver could otherwise read more into it. Detecting an actual change would need knowledge of what `parseTranslations` returns, and that does not belong in this callback. If parsing or applying throws, the exception leaves before the contact is passed on, as it does now.

Existing construction keeps compiling, because the new constructor differs in its number of parameters and cannot compete with the three-argument ones. `AppStartup` builds the startup variant with three arguments and calls `onResult` on it directly with both false and true; it resolves to the same constructor as before, and the extra field plays no part in that flow. The class description at the top says mode 1 passes the contact on to the next callback, so I extend it to mention the optional outcome, and the failure comment gains a sentence on how the failure can now be seen.

A test should pin down four contact cases with a recording `ResultCallback`: success and failure, each with the option off and on. In all four the reported flag must be true and index 0 must be the same contact instance. With the option off the array must have length one; with it on, length two, with `Boolean.TRUE` or `Boolean.FALSE` at index 1 matching the fetch. The failure case with the option on matters most, because it guards both the new information and the old promise that the contact always arrives.

@@ -3,7 +3,8 @@
  * mode 0 it hands the result, language codes and initial config to an ActionRunnable posted on the
  * main looper. That startup work therefore runs on the main thread whatever thread delivered the
  * result. In mode 1 it applies fetched translations to a ContactRow and passes the contact on to
- * the next callback.
+ * the next callback. On request it also tells that callback whether the translations were applied,
+ * since the contact is passed on as a success either way.
  */
 package app.shopify;
 
@@ -35,20 +36,52 @@
 
     public final Object extra;
 
+    /**
+     * Whether the contact flow adds a Boolean after the contact, telling the next callback if
+     * translations were applied. Always false in the startup flow, which does not use it.
+     */
+    public final boolean reportTranslated;
+
     public InitialDataCallback2(AppStartup appStartup, List languageCodeStrings,
                                 InitialDataConfigDto config) {
         this.mode = 0;
         this.subject = appStartup;
         this.values = languageCodeStrings;
         this.extra = config;
+        this.reportTranslated = false;
     }
 
     public InitialDataCallback2(ArrayList languageCodeStrings, ContactRow contact,
                                 ResultCallback resultCallback) {
+        this(languageCodeStrings, contact, resultCallback, false);
+    }
+
+    /**
+     * Contact flow with a choice of what the next callback receives. With reportTranslated set,
+     * the result holds the contact followed by a Boolean: true if the fetch succeeded and its
+     * translations were applied, false if the fetch failed. True does not promise that the
+     * response held a text for any of the given language codes.
+     */
+    public InitialDataCallback2(ArrayList languageCodeStrings, ContactRow contact,
+                                ResultCallback resultCallback, boolean reportTranslated) {
         this.mode = 1;
         this.subject = languageCodeStrings;
         this.values = contact;
         this.extra = resultCallback;
+        this.reportTranslated = reportTranslated;
+    }
+
+    /**
+     * Ends the contact flow by handing the contact to the next callback, always as a success. The
+     * translated flag follows the contact only if it was asked for.
+     */
+    private void passContactOn(ResultCallback resultCallback, ContactRow contact,
+                               boolean translated) {
+        if (reportTranslated) {
+            resultCallback.onResult(true, new Object[]{contact, translated});
+        } else {
+            resultCallback.onResult(true, contact);
+        }
     }
 
     @Override
@@ -79,11 +112,12 @@
                     JSONObject translationsResponse = (JSONObject)objArray[0];
                     TranslationHelper.applyFastActionTranslations(contact,
                             TranslationHelper.parseTranslations(translationsResponse, languageCodeStrings));
-                    resultCallback.onResult(true, contact);
+                    passContactOn(resultCallback, contact, true);
                 } else {
                     // A failed fetch still reports true, with the contact left without
-                    // translations, so the next callback always receives the contact.
-                    resultCallback.onResult(true, contact);
+                    // translations, so the next callback always receives the contact. Only the
+                    // optional translated flag tells it about the failure.
+                    passContactOn(resultCallback, contact, false);
                 }
             }
         }
